Every screen that shows the recharge result dialog builds its argument bundle by hand, and each one has to spell the five keys and the status and title values exactly as the dialog expects them. A typo in a key or a title does not fail anywhere visible: the dialog just shows the wrong panel, the default label, or falls back to an empty view. The dialog should offer one documented way to create it with its values. It should also publish the keys, the success status and the recognised titles, so callers stop repeating string literals. What the dialog shows must not change.

Today the dialog's whole input contract is a set of string literals. In onCreate it reads "rechargeStatus", "responseResult", "operatorNumber", "title" and "amount" from the argument bundle. onCreateView compares the status against the literal "success" and switches on the title against six more literals, from "Data Card" through "Landline". None of these strings is exposed anywhere. The program creates this dialog from eight places: the data card, DTH, electricity, insurance, internet, landline and mobile screens, plus a distributor transfer fragment. Each one writes `new OperatorRechargeStatus()` and then, probably, fills a Bundle with the same keys typed out again.

A mismatch is costly and quiet. Suppose a screen puts its title under "Title" instead of "title". getString then returns null and the success branch reaches `switch (title)` with a null value. That throws, the catch logs " RechargeStatus Dialog Box : " with the exception, and the superclass view is returned instead of the inflated layout. The user has just paid for a recharge and sees no result panel at all. A title with the wrong case, such as "Dth", is milder but still wrong. No case matches, so the layout's default label and icon stay on a DTH receipt.

I want two things from this change. The dialog should own its vocabulary, meaning the argument keys, the success status and the title values, as public constants. It should also have a static factory that takes the five values in order and puts each one under the key that onCreate reads. Then a screen can call the factory and `show` the result without ever naming a key, and a screen that passes a title can refer to the same constant that the switch matches.

The constant values must be exactly the current literals. Argument bundles are not only read once at creation. The fragment manager saves them with the fragment's state and hands them back after a configuration change or a process restart. Renaming a key would break restored fragments and every caller that still builds its bundle by hand. So ARG_STATUS stays "rechargeStatus", ARG_NUMBER stays "operatorNumber", and so on. Existing callers keep compiling and keep getting what they get now. The constants and the factory are additions, and the no-argument constructor they use is untouched.

I considered going further and replacing the string title with an enum or a typed argument object. That would change what goes into the bundle and what the callers pass. It would also force every caller to change in the same step, which is the opposite of what I want. Plain string constants work directly as switch labels, because a static final String initialised with a literal is a compile-time constant. So the switch keeps its shape, and only the six case labels change from literals to TITLE_DATA_CARD, TITLE_DTH, TITLE_INSURANCE, TITLE_ELECTRIC, TITLE_INTERNET and TITLE_LANDLINE. The bodies of the cases stay as they are, including the literal labels "CA Number" and "Landline Number" and the mix of setImageResource and getDrawable. Changing those is a different task.

The status comparison needs care. The tempting form is STATUS_SUCCESS.equals(rechargeStatus), which never throws. That would quietly change behaviour, though. Today a null status throws at `rechargeStatus.equals(...)` and ends in the catch, and the comment above the line documents that. With the reversed form a null status would show the failure panel instead. That is a different outcome, and this task does not ask for it. So I keep the receiver as the field and only swap the literal for the constant. The existing comment stays true as written.

The factory itself is simple. It creates a Bundle, calls putString for each of the five keys, creates the fragment, attaches the bundle with setArguments and returns the fragment. Callers may pass null for any value, and I document that this is the same as leaving the key out. putString stores the null and getString returns null for both a stored null and a missing key, so onCreate cannot tell the two apart. One consequence is that a dialog built by the factory always has a non-null bundle, so it never takes the "not found" path that dismisses immediately. A missing status or title still ends in the same catch as it does today. That matches hand-built bundles that contain the key with a null value, so the factory introduces no new path.

Where the factory goes matters a little for readability. I put the constants at the top of the class, so anyone opening the file sees the contract first. The factory goes after the TAG field and before onCreate, next to the method that reads what it writes.

The field comments need updating. The comment on rechargeStatus says only the exact string "success" selects the success panel. That is still true, but it should point at the constant now, so a reader knows where the value lives. The comment on the operator/title/amount fields says the number comes from the operatorNumber key. I reword it to name ARG_NUMBER and note that the key string is unchanged, because the odd pairing of the operator field with a number key is exactly the kind of thing a caller gets wrong. The comment above the switch says a title not listed keeps the layout's label and icon. I extend it to say that the listed titles are the TITLE_ constants, so callers know which values are recognised.

Here is an example under the new lines. A call to the factory with "success", "100Recharge successful", "9876543210", "DTH" and "179" produces a bundle holding rechargeStatus=success, responseResult=100Recharge successful, operatorNumber=9876543210, title=DTH and amount=179. onCreate reads these back into the fields unchanged. onCreateView shows the success panel, sets the customer id hint and the dth icon, and prints the number. The amount appears as the rs string, a space, then 179, and the message is trimmed to "Recharge successful" because it starts with 100. A hand-built bundle with the same five entries produces the identical dialog today and after the change.

A second example covers the failure side. The factory called with "Success" (capital S), "Insufficient balance", null, "DTH" and "50" still shows the failure panel. The comparison is still exact, and only the server message appears. That matches the documented behaviour, and it is why I describe STATUS_SUCCESS as compared exactly rather than implying any normalisation.

For tests, I would pin the contract rather than the layout. Each ARG_ constant should equal the literal it replaces, and STATUS_SUCCESS should equal "success". Each TITLE_ constant should equal the string the screens already send. For the factory, the returned fragment's getArguments should hold the five values under exactly those key strings, including a null value stored for a null argument. A fragment-scenario test could then confirm that a factory-built dialog with status STATUS_SUCCESS and title TITLE_DTH shows the success panel with the DTH label. The same test with "Success" should show the failure panel.

Once this is in, moving the eight screens onto the factory and the title constants is a natural follow-up. It touches other files, though, and nothing here requires it. Every current caller keeps working exactly as before, so the migration can happen screen by screen.

@@ -26,23 +26,75 @@
 
 public class OperatorRechargeStatus extends DialogFragment {
     /**
+     * Argument keys read by onCreate. They are the same strings screens have always put into the
+     * bundle by hand, so bundles built without newInstance, and bundles restored with a saved
+     * fragment, keep working unchanged.
+     */
+    public static final String ARG_STATUS = "rechargeStatus";
+    public static final String ARG_MESSAGE = "responseResult";
+    public static final String ARG_NUMBER = "operatorNumber";
+    public static final String ARG_TITLE = "title";
+    public static final String ARG_AMOUNT = "amount";
+
+    /**
+     * The only status value that selects the success panel. The comparison is exact, so any other
+     * value, including a different letter case, shows the failure panel.
+     */
+    public static final String STATUS_SUCCESS = "success";
+
+    /**
+     * Titles that pick their own label and icon on the success panel. Any other title keeps the
+     * label and icon the layout defines.
+     */
+    public static final String TITLE_DATA_CARD = "Data Card";
+    public static final String TITLE_DTH = "DTH";
+    public static final String TITLE_INSURANCE = "Insurance";
+    public static final String TITLE_ELECTRIC = "Electric";
+    public static final String TITLE_INTERNET = "Internet";
+    public static final String TITLE_LANDLINE = "Landline";
+
+    /**
      * Server message text; the failure panel shows it unchanged, and the success panel shows it
      * after the prefix trim below.
      */
     private String responseResult;
     /**
-     * Only the exact string "success" selects the success panel; any other value, including a
-     * different letter case, shows the failure panel.
+     * Only STATUS_SUCCESS, compared exactly, selects the success panel; any other value, including
+     * a different letter case, shows the failure panel.
      */
     private String rechargeStatus;
     /**
-     * operator comes from the operatorNumber key and is the number shown on success; title selects
-     * the label and icon.
+     * operator comes from ARG_NUMBER (the "operatorNumber" key) and is the number shown on
+     * success; title selects the label and icon, see the TITLE_ constants.
      */
     private String operator, title, amount;
 
 
     String TAG = getClass().getSimpleName();
+
+    /**
+     * Creates the dialog with every value stored under the key onCreate reads it from, so a screen
+     * no longer has to spell out the keys itself. A null value behaves exactly like a key that was
+     * never put, since getString returns null in both cases.
+     *
+     * @param rechargeStatus the outcome; only STATUS_SUCCESS shows the success panel
+     * @param responseResult the server message shown on either panel
+     * @param operatorNumber the number shown on the success panel
+     * @param title          the recharge type, normally one of the TITLE_ constants
+     * @param amount         the amount printed after the rupee string
+     */
+    public static OperatorRechargeStatus newInstance(String rechargeStatus, String responseResult,
+                                                     String operatorNumber, String title, String amount) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_STATUS, rechargeStatus);
+        bundle.putString(ARG_MESSAGE, responseResult);
+        bundle.putString(ARG_NUMBER, operatorNumber);
+        bundle.putString(ARG_TITLE, title);
+        bundle.putString(ARG_AMOUNT, amount);
+        OperatorRechargeStatus fragment = new OperatorRechargeStatus();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,11 +105,11 @@
         try {
             Bundle bundle = getArguments();
             if (bundle != null) {
-                rechargeStatus = bundle.getString("rechargeStatus");
-                responseResult = bundle.getString("responseResult");
-                operator = bundle.getString("operatorNumber");
-                title = bundle.getString("title");
-                amount = bundle.getString("amount");
+                rechargeStatus = bundle.getString(ARG_STATUS);
+                responseResult = bundle.getString(ARG_MESSAGE);
+                operator = bundle.getString(ARG_NUMBER);
+                title = bundle.getString(ARG_TITLE);
+                amount = bundle.getString(ARG_AMOUNT);
             } else {
                 // Without arguments there is nothing to show, so the dialog closes itself straight
                 // away.
@@ -81,7 +133,7 @@
             ImageView dialog_close = view.findViewById(com.bramerel.payism.R.id.dialog_close);
             // A null status throws here, and the catch at the end logs it and falls back to the
             // superclass view.
-            if (rechargeStatus.equals("success")) {
+            if (rechargeStatus.equals(STATUS_SUCCESS)) {
                 recharge_success.setVisibility(View.VISIBLE);
                 recharge_failure.setVisibility(View.GONE);
                 TextView dialog_mobile = view.findViewById(com.bramerel.payism.R.id.dialog_mobile);
@@ -90,30 +142,30 @@
                 Button done = view.findViewById(com.bramerel.payism.R.id.done);
                 ImageView dialog_typeImage = view.findViewById(com.bramerel.payism.R.id.dialog_typeImage);
                 TextView dialog_type = view.findViewById(com.bramerel.payism.R.id.dialog_type);
-                // A title not listed keeps the label and icon the layout defines; a null title
-                // throws and ends in the same catch.
+                // The listed titles are the TITLE_ constants. A title not listed keeps the label
+                // and icon the layout defines; a null title throws and ends in the same catch.
                 switch (title) {
-                    case "Data Card":
+                    case TITLE_DATA_CARD:
                         dialog_typeImage.setImageResource(com.bramerel.payism.R.drawable.ic_data_card);
                         dialog_type.setText(getString(com.bramerel.payism.R.string.hint_data_card));
                         break;
-                    case "DTH":
+                    case TITLE_DTH:
                         dialog_type.setText(getString(com.bramerel.payism.R.string.hint_customer_id));
                         dialog_typeImage.setImageResource(com.bramerel.payism.R.drawable.dth);
                         break;
-                    case "Insurance":
+                    case TITLE_INSURANCE:
                         dialog_type.setText(getString(com.bramerel.payism.R.string.hint_policy_number));
                         dialog_typeImage.setImageDrawable(getResources().getDrawable(com.bramerel.payism.R.drawable.ic_insurance));
                         break;
-                    case "Electric":
+                    case TITLE_ELECTRIC:
                         dialog_type.setText("CA Number");
                         dialog_typeImage.setImageDrawable(getResources().getDrawable(com.bramerel.payism.R.drawable.electricity));
                         break;
-                    case "Internet":
+                    case TITLE_INTERNET:
                         dialog_type.setText(getString(com.bramerel.payism.R.string.hint_customer_id));
                         dialog_typeImage.setImageDrawable(getResources().getDrawable(com.bramerel.payism.R.drawable.internet));
                         break;
-                    case "Landline":
+                    case TITLE_LANDLINE:
                         dialog_typeImage.setImageResource(com.bramerel.payism.R.drawable.ic_telephone);
                         dialog_type.setText("Landline Number");
                         break;
